The local record viewer often opens on the wrong record. The "size" extra counts from 1, but that number is handed straight to the pager, which counts from 0. The screen can then show one record's picture while the counter and texts describe another. Asking for the last record leaves the pager on the first page. A non-numeric "id" crashes the screen.

When a record has no attachment type, the texts and share data silently keep the previous page's values. An address lookup that finishes after a swipe reports the coordinates of the wrong page.

Picture, counter, texts, share data and address lookups should always describe the same record.

Today the starting page is worked out in three separate places. initData reads the "size" extra, or parses the "id" extra when "size" is negative, and writes the counter text itself. It then calls jumpTo(size), which moves the pager, and calls init(size - 1), which fills the texts and the share state. When the pager reports the selection, onPageSelected sets size, vpint and the counter from inside jumpTo and calls init as well. These steps do not agree on where counting starts. The counter and init treat the extra as 1-based, but jumpTo passes the same number to setCurrentItem, which is 0-based.

Take "size" 3 with five records. The counter is first set to "3/5", and setCurrentItem(3) puts the pager on the fourth record. If the pager reports that selection right away, onPageSelected(3) rewrites the counter to "4/5" and init(3) runs, so the whole screen moves one record past the one that was asked for. If the pager does not report it, the counter reads "3/5" and the texts come from init(2), while the picture and vpint belong to record four. The navigation dialog reads vpint, so it opens the fourth record's address. Both outcomes are wrong.

Take "size" 5 with five records. jumpTo(5) returns early because 5 is not below the list size, so the pager stays on the first page. The counter still reads "5/5" and init(4) fills in the last record's texts, so the picture is the first record's and everything else is the last record's. When "size" is negative, Integer.parseInt(id) throws on a missing or non-numeric id and the screen fails while opening. An empty list shows "1/0".

The second weakness is init. All of its work sits in a try block with an empty catch. A record whose attachtype is null throws at the equals call after only the attachment bean has been replaced, so the description, address, time, coordinates, image and share bean all keep the previous page's values. An index outside the list has the same effect. The comments call this intended, but it means getShareYJBean and getImage can hand a subclass's share hook data for a page the user is not looking at.

The third weakness is in the reverse geocode. The answer arrives asynchronously, and the callback reads the latitude and longitude fields and tvAddress at that moment. If the user swipes while the search runs, those fields already belong to the new page, so the WebBean pairs one record's formatted address with another record's coordinates and name. The comment above those lines says the opposite, so it has to be corrected as well.

I want a single selection path. A new selectPage(position) takes a 0-based index and sets vpint, the 1-based size and the counter together, then calls init with that index. onPageSelected calls only selectPage. jumpTo becomes the one way to choose the starting page. It keeps the index inside the list, calls setCurrentItem and then calls selectPage directly.

The direct call matters because the pager starts on item 0, and setCurrentItem(0) probably does not report a selection at all. For other items the report may or may not arrive before the first layout. Selecting the same index twice gives the same state, so a second report through onPageSelected does no harm.

The obvious smaller fix would be to call jumpTo(size - 1) and leave the rest alone. That still leaves the counter written in three places and the last-record case depending on whether the pager reports the selection. It also does nothing for the stale-state problem, so I prefer the single path.

The meaning of the extras stays the same. They still count from 1, and 0, which is also what a missing "size" extra reads as, still means the first record. A small toIndex turns that into a 0-based index, mapping zero or less to 0. jumpTo then caps the index at the last record, so a position past the end selects the last record instead of splitting the screen. parsePosition wraps Integer.parseInt and treats a missing or non-numeric id as 0, which opens the first record. I leave getSize untouched. Looking the id up as a tpID could change which record a numeric id opens today.

init now fetches the record once, checks its index against the list and handles a null record instead of catching exceptions. Without a record, a new clearRecord drops the share bean and attachment, empties the image, nulls the coordinates and address, hides the description and blanks the address and time texts. Nothing stale survives.

With a record, attachtype is compared as "1".equals(attachtype). A non-null value other than "1" takes the video branch as before. A null attachtype now produces a share bean whose single attachment has a null type and no URLs, with an empty image. I keep exactly one attachment and sign type "3" so the bean has the same shape as every other bean built here.

For the geocode, the tap handler copies latitude, longitude and the address text into mGeoLatitude, mGeoLongitude and mGeoName before starting the search. The callback builds the WebBean from those copies and drops the answer if no tap has stored any. String.valueOf of the same Double gives the same text as before, so the WebBean is unchanged for a user who does not swipe. If two taps are in flight, the last tap's values are used for both answers. That is a narrower problem than today's and needs no extra bookkeeping.

If the "yjList" extra is missing, Gson returns null, and the adapter's getCount and every size check would fail. I fall back to an empty list, so selectPage(-1) shows "0/0", vpint becomes -1 and the llDh bounds check ignores taps. The subclass still overrides initData, share and jumWeb and calls super.initData(). The protected getShareYJBean, getImage and objectid keep their names and types. jumpTo(int) stays private beside the base class's jumpTo(Class, Bundle).

Under the new lines, "size" 3 with five records puts the pager on item 2, the counter on "3/5" and the texts on record three, and vpint is 2. "size" 5 puts the pager on item 4 with "5/5" and the last record's texts. "size" -1 with id "abc" opens the first record with "1/5" instead of throwing.

A test should pin down these three cases, plus "size" 0 with "1/5", a start past the end selecting the last record, and an empty list showing "0/0". It should also swipe to a record with a null attachtype and check that getImage is empty and the address text belongs to that record, not the previous one. Finally, it should tap the address, swipe, deliver the geocode answer and check that the WebBean carries the tapped record's coordinates and name.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally swipeable pager of records that arrive as a JSON array in the intent extra
- * "yjList". Each record is shown as either an image or a video cover. Whenever a page is selected,
- * init rebuilds the shared state from that record: the page counter, the description, address and
- * time texts, the coordinates, the image URL and a ShareYJBean. The click handlers then read that
- * state. The address click reverse-geocodes the stored coordinates into a WebBean, and the other
- * click goes through vpint. share and jumWeb are empty hooks that subclasses can override; they
- * can read the state through getShareYJBean and getImage.
+ * "yjList". Each record is shown as either an image or a video cover. The pager, the page counter
+ * and the shared state always follow one selected index: whenever a page is selected, selectPage
+ * records the index and init rebuilds the state from that record: the description, address and
+ * time texts, the coordinates, the image URL and a ShareYJBean. When no record can be selected the
+ * state is cleared instead of keeping an older page's values. The address click reverse-geocodes
+ * the coordinates of the record that was tapped into a WebBean, and the other click goes through
+ * vpint. share and jumWeb are empty hooks that subclasses can override; they can read the state
+ * through getShareYJBean and getImage.
  */
 package com.synovex.maplibrary.ui;
 
@@ -63,14 +65,20 @@
     private TextView tvName, tvMsg, tvNum, tvTime, tvAddress;
     private ImageView imageBack, imageShare;
     /**
-     * These stay null until init succeeds for a page, so the address click handler checks them
-     * before starting a geocode search.
+     * Coordinates of the selected record. They are null while no record is selected or when the
+     * record has none, so the address click handler checks them before starting a geocode search.
      */
     private Double latitude, longitude;
     private RLinearLayout llDh;
     private String address;
     private GeoCoder mSearch;
     UltraViewPager ultraViewPager;
+    /**
+     * Coordinates and address text of the record whose address was tapped last. The reverse
+     * geocode answer is built from these, not from the page that is selected when it arrives.
+     */
+    private Double mGeoLatitude, mGeoLongitude;
+    private String mGeoName;
 
 
     /**
@@ -156,24 +164,26 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // The result is dropped unless both the formatted address and the address detail
-                // exist, because the detail's country, district, province and city fields are read
-                // below.
+                // The result is dropped unless a tap is waiting for it and both the formatted
+                // address and the address detail exist, because the detail's country, district,
+                // province and city fields are read below.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddress() == null
-                        || reverseGeoCodeResult.getAddressDetail() == null) {
+                        || reverseGeoCodeResult.getAddressDetail() == null
+                        || mGeoLatitude == null || mGeoLongitude == null) {
                     return;
                 }
                 WebBean mWebBean = new WebBean();
                 //经纬度转换地址成功,跳转网页
                 Log.e("fb_address", reverseGeoCodeResult.getAddress());
                 mWebBean.setAddress(reverseGeoCodeResult.getAddress());
-                // The coordinates come from the fields last set by init, not from the result, so
-                // they match the page whose address was tapped.
-                mWebBean.setLongitude(String.valueOf(longitude));
-                mWebBean.setLatitude(String.valueOf(latitude));
+                // The coordinates and the name are the ones captured when the address was tapped,
+                // not the selected page's current values, so a swipe while the search runs does
+                // not pair this answer with another record.
+                mWebBean.setLongitude(String.valueOf(mGeoLongitude));
+                mWebBean.setLatitude(String.valueOf(mGeoLatitude));
                 // The tapped address text goes in as the point-of-interest name, next to the
                 // geocoder's formatted address.
-                mWebBean.setInterestingname(tvAddress.getText().toString());
+                mWebBean.setInterestingname(mGeoName);
                 mWebBean.setCountry(reverseGeoCodeResult.getAddressDetail().countryName);
                 mWebBean.setArea(reverseGeoCodeResult.getAddressDetail().district);
                 mWebBean.setProvince(reverseGeoCodeResult.getAddressDetail().province);
@@ -189,6 +199,11 @@
                 if (latitude == null || longitude == null) {
                     return;
                 }
+                // The tapped record's coordinates and address text are kept for the answer. If
+                // several searches are in flight, the last tap's values are used.
+                mGeoLatitude = latitude;
+                mGeoLongitude = longitude;
+                mGeoName = tvAddress.getText().toString();
                 LatLng latLng = new LatLng(latitude, longitude);
                 // The search runs asynchronously; its answer arrives in onGetReverseGeoCodeResult
                 // above.
@@ -220,6 +235,11 @@
         // every handler read it from here on.
         list = new Gson().fromJson(yjList, new TypeToken<List<ImageAllMsgBean>>() {
         }.getType());
+        // Gson gives null for a missing or empty "yjList"; an empty list keeps the adapter and
+        // every bounds check working and shows the counter as "0/0".
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
         UltraPagerAdapter adapter = new UltraPagerAdapter(list, new Impl() {
             @Override
@@ -260,12 +280,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
-                // size is the 1-based number for the counter and vpint is the 0-based index. For
-                // example, selecting position 2 of 5 sets size 3, vpint 2 and shows "3/5".
-                size = position + 1;
-                vpint = position;
-                tvNum.setText(size + "/" + list.size());
-                init(position);
+                // Every selection, by swipe or by jumpTo, goes through selectPage so the counter,
+                // vpint and the texts describe the same record. For example, selecting position 2
+                // of 5 sets size 3, vpint 2 and shows "3/5".
+                selectPage(position);
             }
 
             @Override
@@ -273,22 +291,18 @@
 
             }
         });
+        int start;
         if (size1 >= 0) {
-            size = size1;
+            start = size1;
         } else {
-            size = Integer.parseInt(id);
-        }
-        // With size 0 the counter reads "1/<count>" and the first record fills the texts. With
-        // size 3 and five records, the counter reads "3/5", jumpTo(3) is asked for pager item 3,
-        // and init(2) fills the texts.
-        if (size > 0) {
-            tvNum.setText(size + "/" + list.size());
-            jumpTo(size);
-            init(size - 1);
-        } else {
-            tvNum.setText(1 + "/" + list.size());
-            init(0);
-        }
+            start = parsePosition(id);
+        }
+        // The extras count from 1 and 0 stands for the first record, while the pager and init
+        // count from 0. The value is turned into one index and jumpTo moves the pager, the
+        // counter and the texts to it together. With start 0 the counter reads "1/<count>". With
+        // start 3 and five records, pager item 2 is shown, the counter reads "3/5" and init(2)
+        // fills the texts; with start 7 the last record is selected and the counter reads "5/5".
+        jumpTo(toIndex(start));
         //云记者信息
 
         if (list != null && list.size() > 0) {
@@ -304,6 +318,9 @@
     private int vpint = 0;
     private int size;//列表位置
 
+    /**
+     * The share bean of the selected record, or null while no record is selected.
+     */
     protected ShareYJBean getShareYJBean() {
         return mShareYJBean;
     }
@@ -311,54 +328,117 @@
     private String image = "";
 
     /**
-     * The parameter is a 0-based list index. An attachtype of "1" is treated as an image, and any
-     * other non-null value uses the video fields and the cover as the image. If the index is out
-     * of range or attachtype is null, the exception is caught and all fields keep the previous
-     * page's values.
+     * Makes the record at the 0-based position the selected one. vpint, the 1-based size and the
+     * counter are set together and init fills the rest, so every part of the screen describes the
+     * same record. A position outside the list leaves nothing selected: vpint becomes -1, the
+     * counter reads "0/<count>" and init clears the state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            vpint = -1;
+            size = 0;
+        } else {
+            vpint = position;
+            size = position + 1;
+        }
+        tvNum.setText(size + "/" + list.size());
+        init(vpint);
+    }
+
+    /**
+     * The parameter is a 0-based list index. An attachtype of "1" is treated as an image, any
+     * other non-null value uses the video fields and the cover as the image, and a null
+     * attachtype gives an attachment without URLs and an empty image. An index outside the list,
+     * or a null record, clears all fields so nothing from the previous page is left behind.
      */
     private void init(int size) {
+        ImageAllMsgBean record = null;
+        if (size >= 0 && size < list.size()) {
+            record = list.get(size);
+        }
+        if (record == null) {
+            clearRecord();
+            return;
+        }
+        String attachtype = record.getAttachtype();
+        mAttachfilesBean = new ShareYJBean.AttachfilesBean();
+        mAttachfilesBean.setAttachtype(attachtype);
+        if ("1".equals(attachtype)) {
+            image = record.getImgurl();
+            mAttachfilesBean.setImgurl(record.getImgurl());
+        } else if (attachtype != null) {
+            image = record.getCoverimageurl();
+            mAttachfilesBean.setVideourl(record.getVideourl());
+            mAttachfilesBean.setVideoid(record.getVideoid());
+            mAttachfilesBean.setCoverimageurl(record.getCoverimageurl());
+        } else {
+            image = "";
+        }
+        List<ShareYJBean.AttachfilesBean> mAttachfiles = new ArrayList<>();
+        mAttachfiles.add(mAttachfilesBean);
+        mShareYJBean = new ShareYJBean();
+        mShareYJBean.setAddress(record.getAddress());
+        mShareYJBean.setDescribe(record.getDescribe());
+        mShareYJBean.setLatitude(record.getLatitude());
+        mShareYJBean.setLongitude(record.getLongitude());
+        mShareYJBean.setRecordtime(record.getRecordtime());
+        // Every share bean built here gets sign type "3" and exactly one attachment.
+        mShareYJBean.setSigntype("3");
+        mShareYJBean.setAttachfiles(mAttachfiles);
+
+        // The description view is hidden when the text is null or empty, so no blank line
+        // takes up space.
+        if (record.getDescribe() != null && record.getDescribe().length() > 0) {
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(record.getDescribe());
+        } else {
+            tvMsg.setVisibility(View.GONE);
+        }
+        tvAddress.setText(record.getAddress());
+        tvTime.setText(record.getRecordtime());
+        latitude = record.getLatitude();
+        longitude = record.getLongitude();
+        address = record.getAddress();
+    }
+
+    /**
+     * Drops the selected record's state: no share bean, an empty image, no coordinates, a hidden
+     * description and empty address and time texts.
+     */
+    private void clearRecord() {
+        mAttachfilesBean = null;
+        mShareYJBean = null;
+        image = "";
+        latitude = null;
+        longitude = null;
+        address = null;
+        tvMsg.setVisibility(View.GONE);
+        tvAddress.setText("");
+        tvTime.setText("");
+    }
+
+    /**
+     * Turns a 1-based start position from the extras into a 0-based index. Zero or less means
+     * the first record; jumpTo keeps larger values inside the list.
+     */
+    private int toIndex(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Reads the "id" extra as a 1-based position. A missing or non-numeric value counts as 0, so
+     * the first record is shown instead of the screen failing to open.
+     */
+    private int parsePosition(String id) {
         try {
-            mAttachfilesBean = new ShareYJBean.AttachfilesBean();
-            mAttachfilesBean.setAttachtype(list.get(size).getAttachtype());
-            if (list.get(size).getAttachtype().equals("1")) {
-                image = list.get(size).getImgurl();
-                mAttachfilesBean.setImgurl(list.get(size).getImgurl());
-            } else {
-                image = list.get(size).getCoverimageurl();
-                mAttachfilesBean.setVideourl(list.get(size).getVideourl());
-                mAttachfilesBean.setVideoid(list.get(size).getVideoid());
-                mAttachfilesBean.setCoverimageurl(list.get(size).getCoverimageurl());
-            }
-            List<ShareYJBean.AttachfilesBean> mAttachfiles = new ArrayList<>();
-            mAttachfiles.add(mAttachfilesBean);
-            mShareYJBean = new ShareYJBean();
-            mShareYJBean.setAddress(list.get(size).getAddress());
-            mShareYJBean.setDescribe(list.get(size).getDescribe());
-            mShareYJBean.setLatitude(list.get(size).getLatitude());
-            mShareYJBean.setLongitude(list.get(size).getLongitude());
-            mShareYJBean.setRecordtime(list.get(size).getRecordtime());
-            // Every share bean built here gets sign type "3" and exactly one attachment.
-            mShareYJBean.setSigntype("3");
-            mShareYJBean.setAttachfiles(mAttachfiles);
-
-            // The description view is hidden when the text is null or empty, so no blank line
-            // takes up space.
-            if (list.get(size).getDescribe() != null && list.get(size).getDescribe().length() > 0) {
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(list.get(size).getDescribe());
-            } else {
-                tvMsg.setVisibility(View.GONE);
-            }
-            tvAddress.setText(list.get(size).getAddress());
-            tvTime.setText(list.get(size).getRecordtime());
-            latitude = list.get(size).getLatitude();
-            longitude = list.get(size).getLongitude();
-            address = list.get(size).getAddress();
-        } catch (Exception ex) {
-
-        }
-
-
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -378,19 +458,24 @@
     }
 
     private void jumpTo(int to) {
-        // Targets at or beyond the list size are ignored, so both vpint and the pager keep their
-        // current values.
-        if (to >= list.size()) {
+        // An empty list has no page to show, so nothing is selected. Otherwise the 0-based target
+        // is kept inside the list, so a target past the end selects the last record. The page is
+        // selected here as well as through onPageSelected, because setCurrentItem does not report
+        // a selection when the pager is already on that item; selecting twice gives the same
+        // state.
+        if (list.isEmpty()) {
+            selectPage(-1);
             return;
         }
-        vpint = to;
-        ultraViewPager.setCurrentItem(to);
-
-    }
-
-    /**
-     * Holds the image URL for an image record or the cover URL for a video record. It is empty
-     * until init succeeds.
+        int target = Math.max(0, Math.min(to, list.size() - 1));
+        ultraViewPager.setCurrentItem(target);
+        selectPage(target);
+    }
+
+    /**
+     * Holds the image URL for an image record or the cover URL for a video record of the
+     * selected page. It is empty while no record is selected and for a record whose attachtype
+     * is null.
      */
     protected String getImage() {
         return image;
